The video comments list is display-only: tapping a comment, or its author's avatar or name, does nothing, and the screen hosting it has no way to learn which comment was tapped. We want the comments list to report taps to whoever owns it. A tap on the row should say which comment it was, and a tap on the author's avatar or name should be told apart from it, so the player screen can, for example, reply to a comment or open the author. With nobody listening, rows should behave exactly as now. Existing construction and add/remove use must keep working.

Today the adapter only fills views. onBindViewHolder writes the author's name and surname, the formatted date, the text and the avatar into the ViewHolder's views and sets nothing else on them. No click listener is ever attached, so the rows are inert, and there is no callback through which the activity that owns the adapter could learn about a tap. The activity builds the adapter, appends comments with add and scrolls to the last position. It has no hook beyond that.

What I want is one small listener type owned by the adapter with two callbacks. onCommentClick fires for a tap on the row, and onAuthorClick fires for a tap on the avatar or the name. Both get the VideoComment itself rather than a position. The caller registers it through a setter, setOnCommentClickListener, because the constructor's signature is used by the activity and should not change. A second constructor would also lock the listener in at creation time, when a setter can change it or clear it later.

I attach the listeners at bind time and capture the bound comment, not at creation time with the holder's position. Capturing the comment object is the safest choice here. remove shifts positions while rows are still on screen, and a captured comment stays correct through those shifts. It also avoids relying on the adapter-position API of a particular support library version. Allocating a couple of small listeners per bind is cheap next to the Picasso load that already runs on every bind.

The listener is also copied into a final local before the anonymous classes use it. If the caller clears the listener after a row was bound, a pending tap then goes to the listener that was in force when the row was bound and cannot hit a null field. To keep that window short, the setter calls notifyDataSetChanged. Every visible row is then rebound, takes up the new listener, or drops it at once.

Recycling is the main edge case. A row scrolled out and reused for another comment still holds the listeners from its earlier bind. So every bind either replaces them or clears them. When no listener is set, I pass null to setOnClickListener on the item view, avatar and name, and then call setClickable(false). setOnClickListener turns clickable on even for a null listener, and without the reset a listener-less list would start swallowing touches and showing pressed states it did not have before. With no listener registered, rows should look and behave as they do today.

Nested clickable views settle which callback runs. The avatar and the name sit inside the row's itemView, and once they have listeners they consume their own taps. Tapping the avatar therefore calls onAuthorClick alone. Tapping the date or the comment text, which get no listener, falls through to the item view and calls onCommentClick. The header comment gets a sentence saying that taps can now be reported, and the new field and interface document their own meaning.

As an example, take a list of three comments and a listener set on the adapter. Tapping the text of the second row today does nothing. With the new code it calls onCommentClick with that VideoComment. Tapping the avatar of the same row calls onAuthorClick with the same object, and onCommentClick does not fire. Now suppose the first comment is removed through remove. The former second row moves to position 0, and a tap on it still reports the same VideoComment, because that object is what was captured. Without a listener, tapping any part of a row does nothing, as now.

A test should cover several things. A tap on the item view, the avatar and the name must each reach the right callback with the bound comment. A rebind of a recycled holder to another comment must report the new comment. A null listener must leave the item view, avatar and name non-clickable. Finally, the existing calls to add and getItemCount from the activity must behave exactly as before.

@@ -2,7 +2,8 @@
  * Displays video comments in a RecyclerView, one row per comment with the author's name, date,
  * text and avatar. The adapter keeps the caller's list by reference, and add and remove change it
  * while notifying only the affected position. ViewHolder looks up a row's views once, so binding
- * only sets their content.
+ * only sets their content. Taps on a row, or on its author's avatar or name, are reported to a
+ * listener the caller may set; without one the rows do not react to taps.
  */
 package ua.com.weltalia.hi.video_player;
 
@@ -34,6 +35,8 @@
 
     private Context context;
     private List<VideoComment> comments;
+    /** Receives taps on rows; null means rows do not react to taps. */
+    private OnCommentClickListener commentClickListener;
 
     public VideoCommentsAdapter (Context context, ArrayList<VideoComment> comments)
     {
@@ -66,6 +69,42 @@
             Picasso.with(context).load(comment.getAvatar()).fit().into(holder.image);
         else
             Picasso.with(context).load(R.drawable.default_avatar).fit().into(holder.image);
+        bindClicks(holder, comment);
+    }
+
+    private void bindClicks (ViewHolder holder, final VideoComment comment)
+    {
+        // A recycled row still carries the listeners of the comment it showed before, so they
+        // are always replaced, or cleared when nobody listens.
+        final OnCommentClickListener listener = commentClickListener;
+        if (listener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                listener.onCommentClick(comment);
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                listener.onAuthorClick(comment);
+            }
+        };
+        holder.image.setOnClickListener(authorClick);
+        holder.userName.setOnClickListener(authorClick);
     }
 
     @Override
@@ -93,6 +132,22 @@
         notifyItemRemoved(position);
     }
 
+    public void setOnCommentClickListener (OnCommentClickListener listener)
+    {
+        commentClickListener = listener;
+        // Rebinds the visible rows so they take up or drop the listener at once.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener
+    {
+        /** Called when a comment row is tapped outside the author's avatar and name. */
+        void onCommentClick (VideoComment comment);
+
+        /** Called when the avatar or the name of a comment's author is tapped. */
+        void onAuthorClick (VideoComment comment);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public RoundedImageView image;
